The TV cancellation survey does not survive having its view rebuilt. If the same fragment gets a second view, the new grid stays empty and the user has nothing to select. If the fragment is recreated after a reason was already sent, the survey starts over and can record a second reason for one cancellation. Rebuilt views should list the seven reasons once each. An answered survey should return to its explanation with the OK button focused, without publishing again. Focus should also stay on that button when a reason is picked right after opening.

The trouble starts with how long things live. A fragment instance can outlast its view: when it goes on the back stack or is detached, the view is destroyed, and a later return calls onViewCreated again on the same object with a fresh hierarchy. Both recyclerView and adapter are lazy properties of the fragment, so each is computed once, on first use, and then stays the same for the rest of the instance's life.

On the first pass this is harmless. The lazy lookup runs against the current view, finds the grid, and the adapter goes onto it. On a second pass requireView() is not consulted again, because the lazy value is already there. The line recyclerView.adapter = adapter then attaches the adapter to the grid of the destroyed view. The grid on screen never receives an adapter, so it shows no rows.

A second fault hides behind the first. The adapter is reused too, and onViewCreated calls adapter.list.addAll on it each time. After two passes the list holds 14 strings instead of seven. Nobody sees that today because the stale grid takes them, but fixing only the grid lookup would bring it to the surface. The comment beside that call says getCode covers positions 0 to 6, so the extra rows would not have codes of their own. The two have to be fixed together.

I want the grid and the adapter to be locals of onViewCreated. Their correct lifetime is exactly that of the view, and a local says so without any bookkeeping. The alternative is to keep nullable fields, clear them in onDestroyView and empty the list before filling it. That works, but it needs three steps to stay in agreement, and nothing outside the setup and the delayed focus request needs either object.

Take a fragment whose view is destroyed and built again before any answer. Under the present lines the second pass leaves 14 strings in an adapter attached to the old grid, and the new grid has no adapter. With locals, the second pass looks up the new grid, creates an adapter with an empty list, adds the seven strings and attaches it there. Position 0 is reason 1 again and position 6 is reason 7.

The delayed focus request has the same lifetime problem. It is launched in the fragment's lifecycleScope, so if the view goes away within the 500 ms while the fragment lives on, it still runs against a grid that has left the screen. Launching it from viewLifecycleOwner.lifecycleScope cancels it with the view. The import already in use covers this, since lifecycleScope is an extension on any lifecycle owner.

Filling the grid is not enough once the user has answered. cancelSubscription publishes the event, makes explainBlock visible and focuses the OK button, but nothing remembers that this happened. A rebuilt view starts from whatever the layout declares, in which the block is probably hidden, since the code has to make it visible. With a working grid, the user would be asked again and a second CancellationReasonPublished could go out for one cancellation. So the grid repair needs the answered state beside it.

I add a boolean, reasonPublished, set straight after the event is sent. As a plain field it covers the case where the instance survives. When the activity itself is recreated, the fragment comes back as a new object, so the flag also goes into the instance state through onSaveInstanceState and is read in onCreate. onCreate is the right place to read it: it runs once per instance, so an older bundle can't overwrite a flag that was set since.

To bring the explanation back I need the second half of cancelSubscription without the first. Calling the whole method again would publish again, which is the very thing to avoid. I split it after the event: the store-specific texts, the visibility and the button move into showExplanation, and cancelSubscription ends by calling it. The event keeps its code, its reason text and the plan's vendorId, and the order for a normal click stays publish first, then show.

In onViewCreated the restored explanation goes ahead of the getData() check. That method returns early when the data is null, and after a process restart the controller may well have nothing; whether it does still has to be checked. The explanation uses none of the subscription data, so an answered survey should show it either way. For an unanswered survey the null case behaves as it does now: no adapter is attached and no row can be clicked.

Restoring early creates a focus conflict that I have to settle. Binding the row at position 0 requests focus unconditionally, and binding happens at layout, after onViewCreated has already focused the OK button. The first row would then take the focus back. I give ReasonAdapter a focusFirstRow function property that defaults to always true, and the fragment supplies one that answers true only while no reason has been published. Because it is a property with a default, the constructor stays as it is for anyone else creating the adapter.

The delayed request needs the same condition, and it should be checked after the wait, not before it. Suppose the user clicks the third row 200 ms after opening. Today the event carries the key ending in 3 and the OK button gets the focus, then at 500 ms the coroutine moves the focus back into the grid. With the check after delay(500L), the flag is already true and the button keeps it. If nothing has been clicked by then, the grid and its first child are focused exactly as before.

I am leaving one thing alone on purpose. While the explanation is open, a user who steers back into the grid and clicks another reason still publishes that choice, as today. That is a deliberate act and may be a correction, so blocking it would be a product decision, not a repair. The activity shown for subscriptions constructs this fragment with no arguments, which still works. Whether that activity also adds a fresh fragment when it is recreated needs a look, since a fresh one would start unanswered.

A test should pin down four situations. Detach and reattach without an answer, and expect seven rows on the visible grid. Click a reason, reattach, and expect the explanation visible, the OK button focused and still a single published event. Recreate the activity after an answer and expect the same, including when the controller returns null. Finally, click before the 500 ms have passed, let the time run out, and check that the OK button still holds the focus.

@@ -37,13 +37,23 @@
 
 class PLYSubscriptionCancellationTvFragment: Fragment() {
 
-    private val recyclerView by lazy { requireView().findViewById<VerticalGridView>(R.id.recyclerView) }
+    companion object {
+        private const val KEY_REASON_PUBLISHED = "ply_cancel_survey_reason_published"
+    }
+
+    private lateinit var data: PLYSubscriptionData
+
     /**
-     * The callback receives the pair (displayed text, reason code). It is bound to onClick, which
-     * reads data, so clicks can only work after data has been assigned.
+     * True once a reason has been published. It outlives the view and is kept in the instance
+     * state, so a rebuilt view returns to the explanation instead of starting the survey again.
      */
-    private val adapter by lazy { ReasonAdapter(callback = ::onClick) }
-    private lateinit var data: PLYSubscriptionData
+    private var reasonPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reasonPublished = savedInstanceState?.getBoolean(KEY_REASON_PUBLISHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The survey was answered in an earlier view. This comes before the data check because the
+        // explanation needs none of the subscription data.
+        if (reasonPublished) {
+            showExplanation()
+        }
+
         // When getData() returns null, the method returns before the adapter is attached. No
         // reason can then be clicked, so onClick never reads the unassigned data.
         data = PLYSubscriptionsController.getData() ?: return
 
+        // The fragment can outlive its view, so the grid and its adapter belong to this view only.
+        // Keeping them in the fragment would fill the grid of a destroyed view.
+        val recyclerView = view.findViewById<VerticalGridView>(R.id.recyclerView)
+        // The callback receives the pair (displayed text, reason code). It is bound to onClick,
+        // which reads data, so the adapter is only created after data has been assigned.
+        val adapter = ReasonAdapter(callback = ::onClick)
+        adapter.focusFirstRow = { !reasonPublished }
         recyclerView.adapter = adapter
         // The order of these strings must match getCode, which maps positions 0 to 6 onto the keys
         // ending 1 to 7.
@@ -78,17 +101,33 @@
         )
         adapter.notifyDataSetChanged()
         // Waits 500 ms so the grid can lay out its rows, then focuses the grid and its first
-        // laid-out child. The coroutine belongs to the fragment's lifecycleScope, so it is
-        // cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
+        // laid-out child. The coroutine belongs to the lifecycle of this view, so it is cancelled
+        // if the view is destroyed first, even when the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
-            recyclerView.requestFocus()
-            recyclerView.layoutManager?.getChildAt(0)?.requestFocus()
-        }
+            // A reason may have been published before or during the wait. The focus then stays on
+            // the OK button.
+            if (!reasonPublished) {
+                recyclerView.requestFocus()
+                recyclerView.layoutManager?.getChildAt(0)?.requestFocus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REASON_PUBLISHED, reasonPublished)
     }
 
     class ReasonAdapter(val list: MutableList<String> = mutableListOf(), private val callback: (Pair<String, String>) -> Unit): RecyclerView.Adapter<HolderReason>() {
         lateinit var data: PLYSubscriptionData
+
+        /**
+         * Tells whether binding the first row may also move the focus to it. It is asked on every
+         * bind of that row, so the answer can change while the grid is shown.
+         */
+        var focusFirstRow: () -> Boolean = { true }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderReason {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_cancel_reason, parent, false)
@@ -118,8 +157,8 @@
                 // "ply_cancel_survey_reason_3").
                 callback(Pair(list[holder.bindingAdapterPosition], getCode(holder.bindingAdapterPosition)))
             }
-            if (position == 0) {
-                // Request focus on first item
+            if (position == 0 && focusFirstRow()) {
+                // Request focus on first item, unless the focus belongs elsewhere
                 holder.itemView.requestFocus()
             }
         }
@@ -165,6 +204,16 @@
 
         // The vendor id is null when the subscription data has no plan.
         PLYEventManager.newEvent(PLYEvent.CancellationReasonPublished(code, reason, plan?.vendorId))
+        reasonPublished = true
+
+        showExplanation()
+    }
+
+    /**
+     * Reveals the explanation block and focuses its OK button. It publishes nothing, so it can run
+     * again for each new view of a survey that is already answered.
+     */
+    private fun showExplanation() {
 
         // For other stores, the title, content and button keep the texts defined in the layout.
         if (PLYStoreManager.getStoreType() == StoreType.AMAZON_APP_STORE) {
@@ -175,6 +224,8 @@
 
         view?.findViewById<ViewGroup>(R.id.explainBlock)?.visibility = View.VISIBLE
 
+        // In a rebuilt view this runs before the grid binds its rows. The button only keeps the
+        // focus because focusFirstRow stops the first row from requesting it afterwards.
         view?.findViewById<TextView>(R.id.buttonOk)?.requestFocus()
         view?.findViewById<TextView>(R.id.buttonOk)?.setOnClickListener {
             requireActivity().supportFinishAfterTransition()
